Tapping an FAQ question makes its answer appear or vanish in a single step. Only the opening arrow moves, and even that starts with a jump; closing snaps everything back at once. A second tap while the arrow is still turning can also leave it pointing up on a closed row.

Answers should slide open and closed, with the arrow turning in step in both directions. A tap in mid-movement should reverse it smoothly from where it stands, and the row must always settle into its true state. Rows reused while scrolling must show their final state immediately, without leftover movement.

Today the click handler on layQuestion writes the end state straight into the views. On a closed row it sets the height in txtAnswer's layout params to WRAP_CONTENT, and on an open row it sets it to 0. One requestLayout then makes the whole answer appear or disappear in the next layout, so everything below the row jumps by the height of the text.

The arrow is uneven as well. Opening sets its rotation to 90 degrees and animates from there to 180, while closing assigns 0 with no movement. That assignment hides a real fault: writing the rotation property directly does not stop a ViewPropertyAnimator that is already running on the view. The bind path cancels the arrow animation before setting the rotation, but the closing branch of the click handler does not.

A quick double tap shows the effect. The first tap puts the arrow at 90 and starts the turn towards 180. Suppose the second tap lands when it stands at 135. The handler collapses the answer and sets rotation to 0, then the animation that is still alive writes its next value and runs on to 180. The row is closed, isExpanded is false, and the arrow points up until something binds the row again.

I could add a cancel to the closing branch and stop there, but the abrupt jump would remain, and that is the larger part of the need. The better shape is one private function on the holder that moves both answer and arrow to a given state, called after the flag has flipped. The handler keeps choosing the background colour, and bind keeps setting the settled look directly, because a row that scrolls into view should not play a movement nobody asked for.

For the height I choose a ValueAnimator over a delayed layout transition on the parent. A transition would need the right scene root, probably the whole list, since neighbouring rows move too, and it would be harder to stop for one holder. An animator that belongs to the holder is easy to cancel and touches one view. A notifyItemChanged call is no better: it would bring in the list's own change animation, and the handler deliberately changes only its own row's views.

The animator needs a pixel target, because WRAP_CONTENT is a negative marker and cannot be interpolated. When opening, I measure txtAnswer with its current width as an exact constraint and an unspecified height, which yields the full text height even while the laid-out height is 0. The layout presumably gives the collapsed answer its normal width, since only the height param is ever changed here; that is worth a look on a device, because a width of 0 would give a wrong target.

Ending on the measured number would be a mistake of its own. If the width or the text size changed later, a fixed height would clip the answer or leave a gap. So when the animated fraction reaches 1 on an opening slide, I write WRAP_CONTENT instead of the pixel value, which is what bind uses for an open row. I do this in the update callback and not in an end listener, because cancelling an animator also fires its end callback, and a cancelled opening must not write the open height.

Take an answer that measures 240 pixels. Under the present code a tap changes its height from 0 to 240 in one layout. Under the new code the height passes through values such as 120 on its way to 240, and the last update stores WRAP_CONTENT, which lays out at the same 240. If the second tap comes when the laid-out height is 120 and the arrow stands at 90, the running height animator is cancelled, a new one goes from 120 to 0, and the arrow turns from 90 back to 0. Both agree with isExpanded being false.

The starting height is the view's actual height, not its layout param, since the param may hold WRAP_CONTENT. For the arrow, asking the view's property animator for a new rotation replaces the one in flight and starts from the current angle, so the jump to 90 goes away. Both movements get the same duration of 300 milliseconds, which is the platform's default and so the pace the opening arrow already has. The closing branch also stops setting the down drawable, because bind already sets it and neither branch ever puts another one in its place.

Recycling needs care. A holder may be rebound while its slide is running, and the old animator would then write heights belonging to another question. Bind therefore cancels it before setting the height, just as it already cancels the arrow. The comment there speaks only of ending at 180 on a collapsed row; with closing animated too, an open row could equally be left at 0, so I widen it. If the system has animations switched off, the animator goes directly to its last value, and the row still lands in the right state.

For the rest of the program the surface stays as it is. The adapter is still constructed without arguments and injected into FAQFragment, and the flag is still flipped on the model once per tap. What a user notices is the slide in both directions, the arrow starting from its resting angle, and the arrow turning back on closing.

A test should tap a closed row, let the animation finish, and check that the height param is WRAP_CONTENT and the rotation 180; then tap again and expect 0 for both. The case most worth pinning is two taps with the clock stopped halfway between them, ending at height 0 and rotation 0. A last one should rebind a holder to a collapsed item during an opening slide, advance the clock past 300 milliseconds, and check that nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Lists FAQ entries whose answers open and close beneath the question when it is tapped. The open
- * or closed state lives in each FaqModel's isExpanded flag. The click handler changes the answer
- * height, arrow and background directly and then flips the flag, and bind rebuilds the same look
+ * or closed state lives in each FaqModel's isExpanded flag. The click handler sets the background,
+ * flips the flag and slides answer and arrow to the new state, and bind rebuilds that end state
  * from that flag whenever a holder is reused. Diffing matches rows by == and judges content by
  * question text only.
  */
 package com.velrera.account.presentation.help.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,9 @@
 
     inner class FAQViewHolder(private val binding: RowFaqItemBinding) :
         BaseBindingViewHolder<FaqModel>(binding) {
+        // The latest slide of this row's answer, kept so that a rebind or another tap can stop it.
+        private var answerAnimator: ValueAnimator? = null
+
         /**
          * Each bind sets the answer height, arrow and colour from item.isExpanded, so a reused
          * holder never keeps a previous row's state.
@@ -31,6 +36,9 @@
             binding.apply {
                 txtQuestion.text = item.question
                 txtAnswer.text = item.answer
+                // A slide left running on a recycled holder would keep writing heights meant for
+                // the previous row, so it is stopped before this row's height is set.
+                answerAnimator?.cancel()
                 // WRAP_CONTENT lets the answer take its full text height, while 0 collapses it.
                 // requestLayout is needed because changing layoutParams fields alone does not
                 // trigger a new measure.
@@ -38,7 +46,7 @@
                     if (item.isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 txtAnswer.requestLayout()
                 // This stops an arrow animation left running on a recycled holder, so it cannot
-                // finish at 180 degrees on a collapsed row.
+                // finish at 180 degrees on a collapsed row or at 0 on an open one.
                 arrowImageView.animate().cancel()
                 arrowImageView.setImageResource(R.drawable.ic_direction_down)
                 arrowImageView.rotation = if (item.isExpanded) 180f else 0f
@@ -56,30 +64,61 @@
                                 R.color.white
                             )
                         )
-                        arrowImageView.setImageResource(R.drawable.ic_direction_down)
-                        txtAnswer.layoutParams.height = 0
-                        arrowImageView.rotation = 0f
                     } else {
-                        // A tap on a closed row jumps the arrow to 90 degrees and animates it to
-                        // 180, turning the down arrow to point up; closing resets it to 0 at once.
-                        arrowImageView.rotation = 90f
-                        arrowImageView.animate().rotation(180f).start()
                         layQuestion.setBackgroundColor(
                             ContextCompat.getColor(
                                 context!!,
                                 R.color.color_surface_variant
                             )
                         )
-                        txtAnswer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     // The flag is written on the model itself and no notify call is made, so only
                     // this row's views change; a later bind of the same item restores the toggled
                     // state.
                     item.isExpanded = !item.isExpanded
-                    txtAnswer.requestLayout()
+                    animateToggle(item.isExpanded)
                 }
             }
 
+        }
+
+        /**
+         * Slides the answer and turns the arrow to the given state. Both start from where they
+         * stand now, so a tap in the middle of a slide reverses it without a jump.
+         */
+        private fun animateToggle(expanded: Boolean) {
+            answerAnimator?.cancel()
+            val endHeight = if (expanded) measureAnswerHeight() else 0
+            answerAnimator = ValueAnimator.ofInt(binding.txtAnswer.height, endHeight).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener { animator ->
+                    // An open answer ends on WRAP_CONTENT and not on the measured pixels, so it
+                    // still fits its text if the width changes later.
+                    binding.txtAnswer.layoutParams.height =
+                        if (expanded && animator.animatedFraction == 1f) {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        } else {
+                            animator.animatedValue as Int
+                        }
+                    binding.txtAnswer.requestLayout()
+                }
+                start()
+            }
+            // A new rotation replaces one that is still running on the arrow.
+            binding.arrowImageView.animate()
+                .rotation(if (expanded) 180f else 0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start()
+        }
+
+        /** Returns the full height of the answer at its current width, even while collapsed. */
+        private fun measureAnswerHeight(): Int {
+            val answer = binding.txtAnswer
+            answer.measure(
+                View.MeasureSpec.makeMeasureSpec(answer.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return answer.measuredHeight
         }
 
 
@@ -106,4 +145,9 @@
         return FAQViewHolder(binding)
     }
 
+    private companion object {
+        // Shared by the answer and the arrow so that both finish together.
+        const val TOGGLE_DURATION_MS = 300L
+    }
+
 }
